A key reports itself as changed when it has not really changed. Calling the primkey setter with the value the key already holds still raises the change flag and marks the key modified. Changing the key and then putting the original value back leaves it flagged and modified for good. Anything that decides from these flags or the modified state whether a key needs to be written will do work it does not need to. The flag and the modified state should be true only while the primkey actually differs from the value it had when the flags were last cleared.

Today `setPrimKey` does the same thing whatever value it receives. It remembers the old key, sets `changedFlags[0]` to true, stores the new key, calls `setModified(true)` and then fires a "primkey" property change. It never compares the new value with the current one. It also has no record of what the key was when the flags were last cleared. The flag therefore only records that the setter has been called since the last `setModified(false)`, not whether the key differs from its clean state.

That gives two visible faults. Take a key that holds "A" with its flags clear. Calling `setPrimKey("A")` leaves `changedFlags[0]` true and the key modified, although nothing changed. The property change event is probably suppressed by the change support, which normally skips equal non-null values, so listeners hear nothing while the flags claim a change. The second fault: `setPrimKey("B")` followed by `setPrimKey("A")` ends with the key holding exactly what it started with, yet the flag and the modified state both stay set until someone calls `setModified(false)`.

To detect the revert case the key has to remember a baseline. I add a private `cleanPrimKey` field, initialised to null in the instance initialiser next to `primKey`. It is the primkey as it stood when the change flags were last cleared. `setModified(false)` already clears every flag, so that is where the baseline moves: after the loop it sets `cleanPrimKey = primKey`. Setting the modified state to true still leaves the flags and the baseline alone, as its comment says. I extend that comment so it also mentions the baseline.

The setter then works like this. If the new value equals the current one, it returns at once: no flag, no modified state, no event. Otherwise it stores the value and sets `changedFlags[0]` to whether the new key differs from `cleanPrimKey`. It then calls `setModified` with whether any flag is set, and fires the event as before. When the key is put back to its baseline, that call is `setModified(false)`. This clears the flags, which are already clear, and sets the baseline to a value equal to the one it already holds, so the key ends up in a consistent unmodified state. The existing comment about listeners seeing the new key stays true, because the field and the flag are still updated before `firePropertyChange`. I widen it to explain the revert behaviour.

The equality rule must match `equals`, where two primkeys match when both are null or equal. Instead of repeating that null-handling block in the setter twice, I move it into a private static helper, `samePrimKey`. `equals` uses it in place of its inline block, and the setter uses it for both comparisons. `equals` behaves exactly as before: the identity check covers both-null and same instance, one null means false, and otherwise `String.equals` decides. A second small private helper, `anyChanged`, scans `changedFlags`. This key has a single flag, but `setModified` already loops over the array, and scanning it keeps the modified state tied to all flags rather than to index 0.

I also considered a smaller change that only skips the same-value case. That would fix the first fault but not the second: flags would still not reflect "differs from clean", and a user who edits and undoes would still leave a dirty key behind. Another option is to compare against `oldPrimKey` alone to decide the flag, but that tracks only the last step, not the clean state, so B then A would still look changed. The baseline is the smallest thing that answers the real question.

`clone` needs care. Its comment says the copy gets fresh change flags that are all false. With a baseline, fresh flags only make sense if the copy's baseline is its current primkey. Otherwise setting the copy's key back to this key's value could raise a flag against a stale baseline, or fail to. So the copy gets `cleanPrimKey` set to this key's `primKey`, and the comment says so. This matches what `setModified(false)` would have established on the copy.

Some edge cases. With null to null, the old code set the flag, marked the key modified and most likely fired an event with two nulls, since change support does not treat two nulls as equal. The new code returns early and nothing happens. A caller that relied on that event for a null-to-null set would notice, but such an event carried no information. For null to "A" on a fresh key the baseline is null, so the flag goes true and the key is modified, as before. For "A" to null with baseline "A", the flag is set. Setting it back to "A" clears it.

One interaction is worth stating. If some caller calls `setModified(true)` directly on a key whose flags are clear, and then changes the primkey and changes it back, the key ends unmodified. The modified state now follows the flags after each real set. I think that is right for a key whose only attribute is the primkey. Callers probably do not mark keys modified by hand, but that still has to be checked.

Concrete values. Start with a key holding "A" after `setModified(false)`, so `cleanPrimKey` is "A". Today `setPrimKey("A")` gives `changedFlags[0] == true` and modified true. With the change it gives false and leaves the modified state untouched. Next, `setPrimKey("B")` gives flag true and modified true both today and after the change, and fires "A" to "B". Then `setPrimKey("A")` today leaves flag true and modified true. With the change the flag is false and `setModified(false)` runs, and listeners still receive "B" to "A".

Nothing else in the key changes. `getAttributes`, `getAttributeStrings`, `getPrimKey`, both `toString` forms and the "primkey" event name stay as they are. `cleanPrimKey` is private and takes no part in `equals`, so two keys with the same primkey but different baselines still compare equal. That is correct, since the baseline is edit state, not identity. No stored format or event name changes.

A test should pin down these cases. Setting the current value, both non-null and both null, leaves the flag false and fires no event. Set then revert clears the flag and the modified state, and still fires both events in order. `setModified(false)` after a change makes the new value the baseline, so reverting to the older value then raises the flag. A clone taken while flagged has clear flags, and setting the clone to its own current value keeps them clear. `equals` gives the same answers as before for null/null, null/value and value/value pairs.

@@ -14,10 +14,15 @@
  * primKey - primkey
  */
 private String primKey;
+/**
+ * cleanPrimKey - the primkey as it stood when the change flags were last cleared
+ */
+private String cleanPrimKey;
 boolean[] changedFlags = {false};
 
 {
   primKey = null;
+  cleanPrimKey = null;
 }
 
 public PersonKey4() {
@@ -25,12 +30,14 @@
 }
 
 /**
- * The copy gets fresh change flags that are all false, whatever this key's flags hold.
+ * The copy gets fresh change flags that are all false, whatever this key's flags hold, and takes
+ * its current primkey as the value later changes are compared against.
  */
 public final Object clone() {
   PersonKey4 id = new PersonKey4();
 
   id.primKey = (this.primKey);
+  id.cleanPrimKey = (this.primKey);
 
 	return id;
 }
@@ -43,15 +50,21 @@
         return false;
 
     PersonKey4 personKey = (PersonKey4)o;
-    if (this.primKey != personKey.primKey)
-    {
-       if (this.primKey == null || personKey.primKey == null)
-          return false;
-       if (!this.primKey.equals(personKey.primKey))
-          return false;
-    }
+    if (!samePrimKey(this.primKey, personKey.primKey))
+       return false;
 
     return true;
+}
+/**
+ * samePrimKey - true when both primkeys are null or equal, the rule equals uses.
+ */
+private static boolean samePrimKey(String a, String b)
+{
+    if (a == b)
+       return true;
+    if (a == null || b == null)
+       return false;
+    return a.equals(b);
 }
 /**
  * getAttributes method.
@@ -87,14 +100,25 @@
  */
 public final void setModified(boolean b)
 {
-  // Clearing the modified state also clears every change flag. Setting it leaves the flags as they
-  // are.
+  // Clearing the modified state also clears every change flag and makes the current primkey the
+  // value later changes are compared against. Setting it leaves the flags as they are.
   if (!b)
   {
     for (int i = 0; i < changedFlags.length; i++)
       changedFlags[i] = false;
+    cleanPrimKey = primKey;
   }
   super.setModified(b);
+}
+/**
+ * anyChanged - true when at least one change flag is set.
+ */
+private boolean anyChanged()
+{
+  for (int i = 0; i < changedFlags.length; i++)
+    if (changedFlags[i])
+      return true;
+  return false;
 }
 /**
  * setPrimKey method.
@@ -102,11 +126,15 @@
  */
 public final void setPrimKey(String primKey) {
 	String oldPrimKey = this.primKey;
+	// Setting the key it already holds changes nothing: no flag, no modified state, no event.
+	if (samePrimKey(oldPrimKey, primKey))
+		return;
 	// The flag and the field are both updated before the event fires, so listeners already see the
-	// new key.
-	changedFlags[0] = true;
+	// new key. The flag is set only while the key differs from the one it had when the flags were
+	// last cleared, so putting that key back clears the flag and the modified state again.
 	this.primKey = primKey;
-	setModified(true);
+	changedFlags[0] = !samePrimKey(cleanPrimKey, primKey);
+	setModified(anyChanged());
 	_changes.firePropertyChange("primkey", oldPrimKey, primKey);
 }
 
